The message adapter always shows the Refuse, apply and look buttons on unhandled messages of the types that support them. Every screen that hosts it becomes a place where requests can be accepted or refused, even when it only wants a compact read-only list of recent messages.

Hosting screens should be able to choose, when they create the adapter and later at runtime, to show messages without any action buttons. Those rows should look like handled messages. Existing screens that create the adapter as they do today must keep exactly their current behaviour.

Today `convert` decides button visibility from two inputs only: `item.getStatus()` and `item.getMessageType()`. When the status is 0, type 1 shows Refuse and apply. Types 7 and 15 show look and keep Refuse INVISIBLE so it still holds its space. Any other type, and any status other than 0, hides all three buttons and shows `tv_msg_image`. Nothing the hosting screen passes in can affect this. The only constructor takes just a `Context`, and the adapter keeps no state besides `mContext`.

The adapter is created with a single `Context` argument in two places in the program: a message activity and the home fragment. Both therefore get the full set of actions. A screen that only wants to preview the latest messages has no clean way to suppress the buttons. It would have to filter items, mutate their status, or reach into the views after binding. All of these are fragile because rows are recycled and rebound.

What I want is one boolean on the adapter, `showActions`, which defaults to true. A second constructor, `MessageAdapter(Context, boolean)`, takes it. The existing one-argument constructor delegates to it with `true`. That keeps every current caller compiling and behaving exactly as before. I also want a `setShowActions` setter that calls `notifyDataSetChanged()`, so a screen can switch modes without building a new adapter. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. A matching `isShowActions` getter lets the host read the current mode.

I could have added the flag as a third branch wrapped around the existing four visibility groups. But the existing block already repeats the same four `setVisibility` calls in five places. The "handled" case, where all buttons are GONE and the image is VISIBLE, appears twice verbatim. Adding the flag would create a third copy or another nesting level.

Instead I want the block to compute four visibility values. They start from the handled defaults: GONE, GONE, GONE, VISIBLE. Only the pending branch overrides them, and that branch is guarded by `showActions && item.getStatus() == 0`. The four views are then set once at the end. With the flag off, every row falls through to the defaults, which is exactly how a handled message looks. That is the read-only appearance I want.

The restructure must not change any existing row, so I check each case against the present lines. Take a pending type-1 message with the default adapter. Today it binds Refuse VISIBLE, apply VISIBLE, look GONE and the image GONE. With the new lines, `refuseVisibility` and `applyVisibility` become VISIBLE, `lookVisibility` stays at its GONE default, and `msgImageVisibility` becomes GONE, which is the same result.

A pending type-7 or type-15 message today gets Refuse INVISIBLE, look VISIBLE, apply GONE and the image GONE. The new combined `7 || 15` branch sets Refuse INVISIBLE, look VISIBLE and the image GONE, and leaves apply at its GONE default. The types 7 and 15 branches are currently identical, so merging them loses nothing. I keep the existing comment about INVISIBLE preserving the position of look on the merged branch. A pending message of any other type, or any non-pending message, takes the defaults, which match both of today's fallback branches.

Now the new mode. With `new MessageAdapter(context, false)`, a pending type-1 message skips the pending branch entirely. It binds all three buttons GONE and `tv_msg_image` VISIBLE, where today it would show Refuse and apply. A status-1 message looks the same in both modes.

Because all four views are assigned on every bind, recycling stays correct. A row previously bound in one mode or for one type cannot leak a stale visibility into the next item. That matters for the setter: after `notifyDataSetChanged()`, every visible row is rebound and picks up the new flag.

I leave the `addOnClickListener` registrations as they are. The comment above them says they must be registered on every bind. In read-only mode the three buttons are GONE, so they cannot be tapped and the registration is harmless. Skipping it conditionally would only complicate the case where the host turns actions back on. The avatar navigation for types 1, 7 and 16 is also unchanged. Opening the sender's details is viewing, not acting on the request, so a preview list should probably still allow it. The `tv_content` tap keeps reaching the host as well.

Three comments need updating or adding. The class header says button visibility depends on message status and type; it now also depends on whether the host asked for actions. The constructor that takes the flag gets a short doc comment explaining what `false` means. The visibility block gets a one-line note that the defaults are the handled look.

A test should bind one pending item of each of types 1, 7, 15 and some other type, plus one handled item. It should assert the four visibilities with the default constructor, to pin today's behaviour. It should repeat those binds with `showActions` false and assert that every row shows only `tv_msg_image`. A further test should flip the setter on a populated adapter and check that rebound rows change accordingly.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's latest messages: avatar, text, time, and action buttons (Refuse, apply, look)
- * whose visibility depends on message status and type. The avatar opens a patient or doctor detail
+ * whose visibility depends on message status and type, and on whether the hosting screen wants
+ * actions shown at all (see showActions). The avatar opens a patient or doctor detail
  * screen for some message types. Button and text taps are not handled here. They are registered
  * with addOnClickListener, so BaseQuickAdapter forwards them to whatever item-child click listener
  * the hosting screen attaches.
@@ -27,9 +28,32 @@
 
     private Context mContext;
 
+    // When false, every row is rendered like a handled message: no Refuse, apply or look buttons.
+    private boolean showActions = true;
+
     public MessageAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showActions false to render every message without the Refuse, apply and look
+     *                    buttons, for screens that only preview messages
+     */
+    public MessageAdapter(Context context, boolean showActions) {
         super(R.layout.newmessage_item);
         this.mContext = context;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,40 +78,29 @@
             if (item.getLogTime() != null) {
                 tv_time.setText(item.getLogTime());
             }
+            // Rows default to the handled look: no action buttons, only the message image.
+            int refuseVisibility = View.GONE;
+            int applyVisibility = View.GONE;
+            int lookVisibility = View.GONE;
+            int msgImageVisibility = View.VISIBLE;
             //未处理
-            if (item.getStatus() == 0) {
+            if (showActions && item.getStatus() == 0) {
                 if (item.getMessageType() == 1) {
-                    button_1.setVisibility(View.VISIBLE);
-                    button_2.setVisibility(View.VISIBLE);
-                    button_3.setVisibility(View.GONE);
-                    tv_msg_image.setVisibility(View.GONE);
-
-                } else if (item.getMessageType() == 7) {
+                    refuseVisibility = View.VISIBLE;
+                    applyVisibility = View.VISIBLE;
+                    msgImageVisibility = View.GONE;
+                } else if (item.getMessageType() == 7 || item.getMessageType() == 15) {
                     // Refuse is made INVISIBLE rather than GONE, so it still takes up its space
                     // and look keeps the same position in the row.
-                    button_1.setVisibility(View.INVISIBLE);
-                    button_3.setVisibility(View.VISIBLE);
-                    button_2.setVisibility(View.GONE);
-                    tv_msg_image.setVisibility(View.GONE);
-
-                } else if (item.getMessageType() == 15) {
-                    button_1.setVisibility(View.INVISIBLE);
-                    button_3.setVisibility(View.VISIBLE);
-                    button_2.setVisibility(View.GONE);
-                    tv_msg_image.setVisibility(View.GONE);
-
-                } else {
-                    button_1.setVisibility(View.GONE);
-                    button_2.setVisibility(View.GONE);
-                    button_3.setVisibility(View.GONE);
-                    tv_msg_image.setVisibility(View.VISIBLE);
+                    refuseVisibility = View.INVISIBLE;
+                    lookVisibility = View.VISIBLE;
+                    msgImageVisibility = View.GONE;
                 }
-            } else {
-                button_1.setVisibility(View.GONE);
-                button_2.setVisibility(View.GONE);
-                button_3.setVisibility(View.GONE);
-                tv_msg_image.setVisibility(View.VISIBLE);
             }
+            button_1.setVisibility(refuseVisibility);
+            button_2.setVisibility(applyVisibility);
+            button_3.setVisibility(lookVisibility);
+            tv_msg_image.setVisibility(msgImageVisibility);
             // The row is recycled, so any listener left over from a previous item is removed
             // first. Without this, a message of another type could open the wrong screen.
             view.setOnClickListener(null);
